The lesson finish dialog decides how many stars a player earns with two fixed cut-offs: 75 percent for three stars and 50 for two. A lesson that is harder or easier than usual cannot ask for a different scale. The activity that opens the dialog also has no way to learn which tier was awarded, so it cannot record the same result the player sees. I want callers to be able to set the two cut-offs, with invalid pairs refused, and to read back the star count afterwards. Callers that set nothing should behave exactly as they do now.

Today the constructor turns the gap between the target time and the start time into a percent with TimeUtil.calcDelay. It then walks a three-way chain. If the percent is at least 75 it reports the "star_three" event, shows the three-star Lottie view and sets the three-star encouragement text. Otherwise, if the percent is at least 50, it does the same for two stars. Anything lower falls to the one-star branch. Both numbers are literals inside the conditions. The tier exists only as the branch that happened to run, plus the analytics event it sends.

The limitation follows directly from that. A maintainer who wants a stricter scale for an advanced lesson, or a gentler one for the first, has to edit this class. The only place that knows the outcome is the EventReporter call, so the activity cannot store the earned stars or use them to unlock the next lesson. The cut-offs and the tier both belong to the lesson's result, and the dialog is what owns that result.

The dialog already takes its inputs from FinishDialogBuilder, a plain holder with public fields and one chained setter, setTimes. The cut-offs fit naturally there. I'm adding two public int fields, twoStarPercent and threeStarPercent, in the same public-field style as the rest of the builder. They are initialised from two public constants on the dialog, DEFAULT_TWO_STAR_PERCENT = 50 and DEFAULT_THREE_STAR_PERCENT = 75. A caller that never touches them, like the activity that builds the builder with only the activity and shows the dialog, gets exactly today's thresholds.

Setting them goes through a chained setter, setStarThresholds(twoStarPercent, threeStarPercent), which returns this like setTimes does. It rejects a pair where either value lies outside 0 to 100, or where the two-star value exceeds the three-star value. It throws IllegalArgumentException and assigns nothing, so a refused call leaves the previous thresholds in place. Equal values are allowed. They mean the scale has only one and three stars, which is a legitimate choice rather than a mistake.

I considered leaving the fields private so that only the setter could write them. Every other builder field is public, though, and the listeners reach the builder through a public field. A lone private pair would be out of step with the class. Instead, the field comment says that a value written directly is used as it stands, and the mapping is written so that a bad pair cannot break the dialog.

The mapping itself moves into a public static method, starsForPercent(percent, twoStarPercent, threeStarPercent). It returns 3 when the percent is at or above the three-star value, 2 when it is at or above the two-star value, and 1 otherwise. Checking the three-star value first keeps the same top-down order as the existing chain. It also makes fields written in the wrong order harmless. With two at 90 and three at 60, a percent of 70 is at least 60 and gets 3, and a percent of 55 is below both and gets 1. Two stars simply become unreachable, and nothing throws.

Making the method static and side-effect free matters for testing. The constructor inflates a layout, plays Lottie animations and calls EventReporter, so it is awkward to exercise in a plain unit test. The static method can be checked with bare ints.

In the constructor, the result goes into a new private final field, stars. It is assigned after the percent and the detail text are set, right before the branch chain. The chain then tests stars == 3 and stars == 2 instead of the two literals. The bodies stay the same, so each tier still reports its own event name, shows only its own animation and sets its own message. The final else still covers the one-star case, so the existing remark that starAnimation is non-null after the chain remains true. Because stars is final and assigned exactly once on the constructor's only path, the compiler enforces that it is always set.

A new getter, getStars(), returns that value. The activity can then read the tier the dialog actually displayed under whatever thresholds it chose, instead of re-deriving it. It is safe to call as soon as construction finishes, since the field is set there and never changes.

For example, suppose calcDelay yields 70. Under the current lines, 70 is not at least 75 but is at least 50, so the two-star branch runs. Under the new lines with defaults, starsForPercent(70, 50, 75) returns 2 and the same branch runs with the same event. With setStarThresholds(60, 90), a percent of 70 still gives 2. A percent of 80, which earns three stars today, now gives 2. A percent of 55, which earns two stars today, now gives 1, with the "star_one" event and the one-star message. getStars() returns 2, 2 and 1 in those three cases.

Several comments become inaccurate and need updating. The header comment says the dialog picks a star animation from the percent and reports the tier. It now picks from the percent and the builder's thresholds, and keeps the tier for the caller. The comment above the branch chain gives 80, 60 and "under 50" as examples. Those remain correct only for the defaults, so it now says so. The builder's class comment says the three times have no defaults. That stays true, but it should also say that the thresholds default to 75 and 50 and can be changed through the setter.

Nothing else the program relies on moves. The constructor signature, the public view fields, the public builder field used by the click listeners, slideAnimation, and setTimes are all untouched. The percent text, the hidden detail text, the onShown callback timing and the window setup are not in the changed regions. Whether calcDelay can ever return something outside 0 to 100 still has to be checked. The setter's range is chosen on the assumption that it probably does not, and starsForPercent behaves sensibly either way.

A test should pin down starsForPercent at the boundaries with the defaults: 75 gives 3, 74 gives 2, 50 gives 2, and 49 gives 1. It should also check a custom pair, and an equal pair, where 60 and 60 give 3 at 60 and 1 at 59. A reversed pair must fall back to 1 or 3 without throwing. For the setter, valid pairs should return the same builder. Out-of-range values, and a two-star value above the three-star one, should throw while leaving the earlier thresholds unchanged. Finally, a freshly constructed builder should report 50 and 75.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-lesson result dialog, and all of the setup happens in the constructor. It
  * reads start, target and best times from a FinishDialogBuilder and turns the player's distance
- * from the target into a percent with TimeUtil.calcDelay. From that percent it picks one of three
- * star animations and encouragement texts, and reports which tier was reached. It then runs the
+ * from the target into a percent with TimeUtil.calcDelay. From that percent and the builder's star
+ * thresholds it picks one of three star animations and encouragement texts, reports which tier was
+ * reached and keeps it for the caller to read. It then runs the
  * builder's onShown callback, sizes the content and the window, and gives itself to the replay and
  * next listeners, which reach the builder's callbacks through the public builder field. Back
  * presses and outside touches do not close it.
@@ -55,6 +56,36 @@
      */
     public TranslateAnimation slideAnimation;
 
+    /**
+     * Lowest percent that earns two stars when the builder does not set its own thresholds.
+     */
+    public static final int DEFAULT_TWO_STAR_PERCENT = 50;
+
+    /**
+     * Lowest percent that earns three stars when the builder does not set its own thresholds.
+     */
+    public static final int DEFAULT_THREE_STAR_PERCENT = 75;
+
+    /**
+     * Number of stars earned, from 1 to 3; set once in the constructor.
+     */
+    private final int stars;
+
+    /**
+     * Maps a percent to a star count. A percent at or above threeStarPercent gives 3, one at or
+     * above twoStarPercent gives 2, and anything lower gives 1. The three-star check comes first,
+     * so thresholds given in the wrong order make two stars unreachable rather than failing.
+     */
+    public static int starsForPercent(int percent, int twoStarPercent, int threeStarPercent) {
+        if (percent >= threeStarPercent) {
+            return 3;
+        }
+        if (percent >= twoStarPercent) {
+            return 2;
+        }
+        return 1;
+    }
+
     public LessionGuideFinishDialog(@NonNull Context context, FinishDialogBuilder builder) {
         super(context, R.style.Dialog_Full_Screen_Slide_Up_Down);
         this.builder = builder;
@@ -94,16 +125,17 @@
         }
         detailText.setVisibility(View.GONE);
 
+        stars = starsForPercent(percent, builder.twoStarPercent, builder.threeStarPercent);
         LottieAnimationView starAnimation = null;
-        // The tiers are checked from the top down: a percent of 80 gets three stars, 60 gets two,
-        // and anything under 50 gets one. Each branch reports one event naming its tier, shows
-        // only its own animation and sets the matching message.
-        if (percent >= 75) {
+        // The tier comes from the builder's thresholds. With the defaults of 75 and 50, a percent
+        // of 80 gets three stars, 60 gets two, and anything under 50 gets one. Each branch reports
+        // one event naming its tier, shows only its own animation and sets the matching message.
+        if (stars == 3) {
             EventReporter.reportEventWithTwoParams("normal_page", "guide_page_achieve", "star_three", "interaction", "click");
             threeStarAnimation.setVisibility(View.VISIBLE);
             starAnimation = threeStarAnimation;
             messageText.setText(builder.activity.getResources().getString(R.string.dialog_finish_encourage_three_star));
-        }else if (percent >= 50) {
+        }else if (stars == 2) {
             EventReporter.reportEventWithTwoParams("normal_page", "guide_page_achieve", "star_two", "interaction", "click");
             twoStarAnimation.setVisibility(View.VISIBLE);
             starAnimation = twoStarAnimation;
@@ -187,8 +219,17 @@
     }
 
     /**
+     * Returns the stars this attempt earned under the builder's thresholds, from 1 to 3, so the
+     * caller can record the same tier the dialog shows.
+     */
+    public int getStars() {
+        return stars;
+    }
+
+    /**
      * Plain holder for the dialog's inputs. onShown and onReplay are checked for null before they
-     * are called, so they may be left unset; the three times have no defaults.
+     * are called, so they may be left unset; the three times have no defaults. The star
+     * thresholds default to 75 and 50 percent and can be changed with setStarThresholds.
      */
     public static final class FinishDialogBuilder {
         public Activity activity;
@@ -198,6 +239,15 @@
         public Action0 onReplay;
         public Action0 onClose;
         public Action0 onShown;
+        /**
+         * Lowest percent that earns two stars. Change it through setStarThresholds, which checks
+         * the pair; a value written here directly is used as it stands.
+         */
+        public int twoStarPercent = DEFAULT_TWO_STAR_PERCENT;
+        /**
+         * Lowest percent that earns three stars.
+         */
+        public int threeStarPercent = DEFAULT_THREE_STAR_PERCENT;
 
         public FinishDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -212,5 +262,23 @@
             this.bestTime = bestTime;
             return this;
         }
+
+        /**
+         * Sets the lowest percents that earn two and three stars. Both must lie between 0 and 100,
+         * and the two-star value may not exceed the three-star one; otherwise an
+         * IllegalArgumentException is thrown and the current thresholds stay. Returns this so
+         * calls can be chained.
+         */
+        public FinishDialogBuilder setStarThresholds(int twoStarPercent, int threeStarPercent) {
+            if (twoStarPercent < 0 || twoStarPercent > 100
+                    || threeStarPercent < 0 || threeStarPercent > 100
+                    || twoStarPercent > threeStarPercent) {
+                throw new IllegalArgumentException("Invalid star thresholds: two=" + twoStarPercent
+                        + ", three=" + threeStarPercent);
+            }
+            this.twoStarPercent = twoStarPercent;
+            this.threeStarPercent = threeStarPercent;
+            return this;
+        }
     }
 }
